The banner always disappears exactly five seconds after it is shown, and nothing can close it earlier. Some messages need a shorter or longer display, and a message that needs attention may have to stay until the user acts. Callers should be able to set how long a banner stays, keep it up with no timeout, and dismiss it on demand. Existing `show()` calls must still behave as they do now.

Today `show()` makes the layout visible, clears any queued `MSG_CLOSE_TOAST`, and posts a new one with a fixed delay of 5000. When the handler gets that message it sets the view to `View.INVISIBLE`. The delay is a literal inside `show()`, so the display time is set by the class and not by the caller. Every caller uses the same chain, `makeText(...).show()`, whether it is a login validation warning or a prompt carrying a result string. They all get the same five seconds. There is also no public way to hide the banner early. Once a warning is up, a screen that has already fixed the problem still has to wait for the timer.

I want to keep `show()` as the common case and add an overload that takes the duration in milliseconds. `show()` delegates to it with a named default of 5000. I prefer this to a settable duration field. A field would persist between calls, so one screen that sets a long duration would quietly change every later `show()` from other code that shares the same layout. That matters here, because both the activity and the login fragment drive the same `ToastLayout` instance. Passing the duration per call keeps each message independent. `makeText` still returns `this`, so the chain can end in `show(2000)` just as it ends in `show()` now.

A non-positive duration means no automatic close: the pending message is still removed, but no new one is posted. That gives a sticky banner. A sticky banner needs a way out, so I add a `hide()` that removes any pending close and sets `INVISIBLE`. This matches what the handler does, so the hidden banner still keeps its space in the parent layout. `hide()` also covers closing a timed banner early. Calling it when nothing is pending is harmless, because `removeMessages` on an empty queue does nothing.

Under the present code, `show()` at 0 s and again at 3 s hides the banner at 8 s. The new `show()` passes 5000 through, so the result is the same, and the restart-on-repeat behaviour stays because the overload still clears the queue before posting. With the new lines, `show(2000)` hides at 2 s. `show(0)` keeps the banner visible until the next timed `show` or a `hide()`. A timed `show(3000)` after a sticky one starts a fresh 3 s countdown. The class header says the banner hides five seconds after each show, and the comment on `show()` describes the fixed delay. Both need rewording so they state five seconds as the default.

A test should check three things. First, `show()` still schedules exactly one close at 5000 ms. Second, a repeated `show(n)` leaves a single pending message with the latest delay. Third, `show(0)` leaves no pending message while the view is `VISIBLE`, and `hide()` afterwards yields `INVISIBLE` with the queue empty. No caller needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a coloured text banner and hides it again five seconds after each show. makeText fills the
+ * Shows a coloured text banner and hides it again after each show, five seconds by default. makeText fills the
  * child text view and picks the colours by message type, then returns this view, so a caller can
  * write makeText(...).show(). show makes the banner visible and queues a delayed close message.
  * The handler receives that message and hides the banner.
@@ -28,6 +28,11 @@
      * The `what` code of the delayed message that hides the banner.
      */
     private static final int MSG_CLOSE_TOAST = 100;
+
+    /**
+     * How long show() keeps the banner visible, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 5000;
 
     private Context mContext;
     private TextView mtvText;
@@ -105,9 +110,31 @@
      */
     public void show()
     {
+        show(DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the banner for durationMillis milliseconds. Pending closes are removed first, so a
+     * repeated show restarts the countdown. A duration of zero or less keeps the banner visible
+     * until the next timed show or a call to hide().
+     */
+    public void show(long durationMillis)
+    {
         setVisibility(View.VISIBLE);
         mHandler.removeMessages(MSG_CLOSE_TOAST);
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TOAST, 5000);
+        if (durationMillis > 0)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TOAST, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the banner at once and drops any pending close.
+     */
+    public void hide()
+    {
+        mHandler.removeMessages(MSG_CLOSE_TOAST);
+        setVisibility(View.INVISIBLE);
     }
 
 }
